The call-package page always opens with the package's minimum duration, even when whoever opens it already knows how long a call the buyer wants. The buyer then has to tap plus repeatedly, and each tap asks the server for another price.

Let the opener pass an optional int argument, "extra_duration", next to "extra_id". The page should start at that duration, rounded up to the next value the plus button can reach and kept within the package's bounds. Retrying a failed load should honour it too. Pages opened without it must keep starting at the minimum.

The starting duration is decided in one place. When the remaining-package info arrives, the page assigns callDuration from data.getCallPackage().getMin(), and nothing the opener supplies has any say in it. The only argument read at the moment is "extra_id", which becomes teacherId. So an entry point that knows the buyer wants thirty rather than ten has no way to say so.

The cost falls on the buyer. Take a package with a minimum of 10 and a maximum of 60. The page opens at 10, and the plus handler adds 5 per tap, so reaching 30 takes four taps. Each tap sends a price request, on top of the one made at load. Opening directly at 30 needs only the load's own request.

An argument is the natural channel. The page already takes its teacher from the fragment arguments, and both places that open it hand over a Bundle: SetmealFragment passes its args, and VocpkgActivity passes the extras of its intent straight through. An intent that starts that activity can therefore carry the new value without any change there. A setter on the fragment would be worse, because it would have to race the asynchronous load and would probably be lost if the fragment were recreated.

The key is "extra_duration", in the same style as "extra_id", and I read it with getInt and a default of 0. Zero stands for nothing requested, and it needs no separate flag, because anything at or below the package minimum resolves to the minimum anyway. Negative values fall out the same way. One thing still has to be checked: that no existing intent already carries an extra of that name with another meaning.

The request cannot be applied when the arguments are read, since the package bounds are only known once the load succeeds. I therefore keep the raw number in its own field, requestedDuration, and turn it into callDuration at the point where the minimum is assigned today. Writing it straight into callDuration early would not work, because the load overwrites that field. Keeping the two apart also means the plus and minus buttons never alter what was asked for.

Clamping alone is not quite enough. From the minimum, plus visits 10, 15, 20 and so on, and stops at the maximum. If the opener asks for 22 and I only clamp, the page starts at 22 and the next tap gives 27, a series a buyer starting from the minimum would not get by pressing plus. The server probably accepts more than those values, but I would rather not lean on that. So the requested value is moved onto the steps counted from the package minimum, not from zero, since a minimum need not be a multiple of five.

That leaves the direction of rounding. I round up, because someone who asks for 22 wants at least that much time, and 20 would quietly fall short. Rounding down would be cheaper, but a call that ends early is the more annoying surprise. The selected duration remains adjustable with minus, so the choice only sets where the buyer starts and does not commit them to anything.

With bounds of 10 and 60, a request for 22 starts the page at 10 under the present lines. Under the new ones, the distance from the minimum is 12, which rounds up to three steps, and the page starts at 25. A request for 30 is exactly four steps and stays 30. A request for 100 is at or above the maximum and becomes 60. With no argument the value is 0, the first check returns 10, and the page opens as it does now.

The awkward case is a maximum that is not on a step. With a minimum of 10 and a maximum of 28, a request for 27 rounds up to 30, which is beyond the package. The final Math.min brings that back to 28, which is also where the plus button ends up after 25. So the result is always something plus could have produced from the minimum, including the shorter last step before the maximum.

The rounding and the buttons have to agree on the step, and today the number 5 is written separately in the plus and minus handlers. Adding a third copy would invite a later change to miss one of them, so I give the step a name and use it in all three places. The handlers themselves keep their arithmetic and their own clamps. I leave those clamps alone: each checks only the side it can cross, and folding them into a shared helper would gain nothing for this feature.

Retry needs no new logic. Its listener calls initData, which loads the info again, and the start is worked out afresh from requestedDuration, which the load does not touch. An opener's request therefore survives a failed first load. Several comments do become untrue, though: the class overview, the description of callDuration, the note on the retry listener and the one beside the assignment all say the duration goes to the minimum. I correct each of them, and the overview also tells openers about the optional argument, since that is where they would look for it.

A test should pin the starting value for bounds of 10 and 60: absent, 0 and 10 give 10; 22 gives 25; 30 stays 30; 60 and 100 give 60. Bounds of 10 and 28 with a request for 27 should give 28. Beyond the number itself, it is worth checking that the first price request carries the resolved duration and not the minimum, and that one tap on plus from a start of 25 gives 30. A failed load followed by a retry should still land on the requested start.

@@ -1,8 +1,11 @@
 /*
  * Shows a call-package purchase page for one teacher whose id comes from the fragment arguments.
- * initData loads the remaining-package info, which sets the starting duration to the package
- * minimum and fills in the protocol and coupon text; refreshPrice then asks the server for the
- * price of the current duration. The plus and minus buttons move the duration in steps of five,
+ * An optional int argument, "extra_duration", asks for a starting duration.
+ * initData loads the remaining-package info, which sets the starting duration and fills in the
+ * protocol and coupon text. The start is the requested duration, rounded up to a step and kept
+ * within the package bounds, or the package minimum when nothing is requested. refreshPrice then
+ * asks the server for the price of the current duration.
+ * The plus and minus buttons move the duration in steps of five,
  * clamped to the package bounds, and ask for the price again. Confirm needs the agreement box
  * ticked, then places an order at the last quoted price, broadcasts the order id and starts
  * payment; a pay result of 1 closes the host page.
@@ -99,8 +102,18 @@
     private SetmealPriceModel setmealPrice;
 
     /**
-     * Selected duration: set to the package minimum on each load, changed in steps of 5, clamped
-     * to min and max, and sent with the price and order requests.
+     * How far one tap on plus or minus moves the duration. A requested starting duration is
+     * rounded to the same steps, so the page never starts at a value plus could not reach.
+     */
+    private static final int DURATION_STEP = 5;
+    /**
+     * Read from the optional "extra_duration" argument and kept as passed, since the package
+     * bounds are only known after the load. 0 means that no duration was requested.
+     */
+    private int requestedDuration;
+    /**
+     * Selected duration: set by resolveStartDuration on each load, changed by DURATION_STEP,
+     * clamped to min and max, and sent with the price and order requests.
      */
     private int callDuration;
 
@@ -112,6 +125,8 @@
             // A missing bundle or key leaves teacherId null, so initData shows the empty state
             // without any request.
             teacherId = arguments.getString("extra_id");
+            // Optional: without the key this stays 0 and the page starts at the package minimum.
+            requestedDuration = arguments.getInt("extra_duration", 0);
         }
     }
 
@@ -134,8 +149,8 @@
         originPriceText = view.findViewById(R.id.pay_price_origin);
         confirmButton = view.findViewById(R.id.pay_confirm);
         agreementCheckBox = view.findViewById(R.id.cb_agreement);
-        // Retry calls initData again, which reloads the remaining info, resets the duration to the
-        // minimum and asks for the price again.
+        // Retry calls initData again, which reloads the remaining info, resets the duration to its
+        // starting value (the requested one, or the minimum) and asks for the price again.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,8 +231,9 @@
         remainInfo = data;
         notifyParent();
         priceText.setText(getString(R.string.call_setmeal_price_format, data.getVocMinutePrice()));
-        // Each load resets the duration to the package minimum, discarding any earlier change.
-        callDuration = data.getCallPackage().getMin();
+        // Each load resets the duration to its starting value, discarding any earlier change. The
+        // start can only be worked out here, because the bounds arrive with this response.
+        callDuration = resolveStartDuration(data.getCallPackage());
 
         SpanStringBuilder protocolSpan = new SpanStringBuilder(getString(R.string.call_setmeal_protocol));
         // The clickable tail opens the agreement. updateDrawState gives it the theme colour
@@ -376,10 +392,30 @@
     }
 
 
+    /**
+     * 计算初始时长
+     */
+    private int resolveStartDuration(RemainInfoModel.CallPackage callPackage) {
+        int min = callPackage.getMin();
+        int max = callPackage.getMax();
+        // Nothing requested (0) ends here too, so the page then starts at the minimum.
+        if (requestedDuration <= min) {
+            return min;
+        }
+        if (requestedDuration >= max) {
+            return max;
+        }
+        // Steps are counted from the minimum and rounded up, so the start is never shorter than
+        // the request. Example with min 10 and max 60: 22 becomes 25, and 30 stays 30.
+        int steps = (requestedDuration - min + DURATION_STEP - 1) / DURATION_STEP;
+        // The last step may pass the maximum: with min 10 and max 28, 27 becomes 30, then 28.
+        return Math.min(min + steps * DURATION_STEP, max);
+    }
+
     private void increaseDuration() {
         // Example with min 10 and max 30: duration 28 becomes 33 and is clamped to 30. A price
         // request is sent even when the value did not change.
-        callDuration += 5;
+        callDuration += DURATION_STEP;
         RemainInfoModel.CallPackage callPackage = remainInfo.getCallPackage();
         if (callDuration >= callPackage.getMax()) {
             callDuration = callPackage.getMax();
@@ -390,7 +426,7 @@
     private void decreaseDuration() {
         // Example with min 10: duration 12 becomes 7 and is raised back to 10 before the price
         // request.
-        callDuration -= 5;
+        callDuration -= DURATION_STEP;
         RemainInfoModel.CallPackage callPackage = remainInfo.getCallPackage();
         if (callDuration <= callPackage.getMin()) {
             callDuration = callPackage.getMin();
